Replacing the ordering of the day list under the month grid does nothing to the list already on screen. If a screen sets its date first and its ordering afterwards, the events stay in the old order until the user picks another day, the date is set again or a load finishes. We want a new ordering to show straight away for whichever day the list is showing, without the caller having to set the date again. An ordering supplied before any day has been shown must still simply be kept for the first one.

The setter `setListEventsComparator` only stores its argument in `listEventsComparator`. The comparator reaches the list in one way, as the second argument of `dayListView.setDayData`, and that call is made when the date is set, when a day is selected and when an event load succeeds. The comment on the field even says that a replacement waits for the next list refresh. So the setter's effect depends on something unrelated happening later.

That makes the order of two ordinary setup calls matter. A caller that sets the comparator and then the date gets the ordering it asked for. A caller that does the same two things the other way round gets a list sorted by the previous comparator, with no hint that anything is pending. A sort option in a menu is hit harder, because by then a day is always on show.

Take a day with events at 09:00 and 14:00, and suppose the comparator in force puts the earlier one first. The caller runs `setCurrentDatetime` for 12 March and then passes a latest-first comparator. Under the present lines the first call hands the list the data for 12 March with the old comparator, and the second only changes a field, so the list still reads 09:00, 14:00. With the new lines the second call also hands the list the data for 12 March again, this time with the latest-first comparator, and it should read 14:00, 09:00.

To refresh from the setter I need to know which day to refresh. The tempting answer is `getSelectedDate()`, since two of the three refreshes already use it. But `setCurrentDatetime` uses `dt.getDate()`, and whether the selection always equals that date at that moment depends on the base class, which I would have to check. Changing the ordering must never move the list to another day, so I would rather remember the date the list was last given than derive it from the selection.

That means every refresh has to record its date, and three separate copies of the `setDayData` call would make that easy to forget. I put the call into one private method, `showDayInList`, which fetches the day's data, passes it on with the current comparator and then stores the date in `listedDate`. The three existing refreshes go through it with exactly the dates they use now: `dt.getDate()` when the date is set, and `getSelectedDate()` after a selection or a successful load. Their results stay as they are.

The other case is a comparator supplied during setup, before the list has been given any day. `listedDate` is still null then, so the setter only stores the comparator, as it does today. This matters beyond tidiness: at that point the calendar manager may not be in place yet, and the setter currently does not touch it. Once `listedDate` is set, a refresh has already gone through the manager, so asking it again is reasonable. The first refresh afterwards picks up the stored comparator. For the same two events, setting latest-first and then 12 March gives 14:00, 09:00 both before and after the change.

I considered keeping the day data object and handing it back to the list, which would avoid a second lookup. Going through `getDayDataByDate` again is better, because it is how every other refresh gets its data, and it does not leave this view holding an old copy after events are loaded. I also leave out a shortcut for being given the same comparator instance: a comparator can carry its own settings, and passing it again is a sensible way to ask for the list to be sorted again.

There is one consequence for callers. The setter now does visible work once a day is on show, so it belongs on the UI thread like the other calls that update the list, and the refresh probably has the same side effects as any other `setDayData` call, such as a possible loss of scroll position. I know that `HRTimesheetActivity` drives its view through `setCurrentDatetime` with `host.currentDate.toDateTime()`, and that path gives it the same date and comparator as before.

Two comments describe the behaviour in words and have to follow. The field comment about the next list refresh becomes false, and the overview at the top of the file lists what reloads the list, so it should mention the comparator too. The setter also deserves a short description, since its timing is now something callers can rely on.

A test should pin down three things. Setting a date and then a comparator must give the list that same date's data with the new comparator. Setting a comparator first must trigger no lookup, and the first date shown must use it. Finally, after a day is selected, a comparator change must refresh that selected day and not the date set earlier, which shows that each refresh records its own date.

@@ -2,8 +2,9 @@
  * Adds a day event list below the month grid inherited from MiniMonthView, inside a vertical
  * LinearLayout. An empty spacer view sits above the list, and recalc sets the spacer to the grid's
  * height so that the list starts right under the grid. Setting the date or picking a day reloads
- * the list from the calendar manager using the configured comparator. List actions and full-map
- * requests are passed on to the manager, and swipes move one month at a time.
+ * the list from the calendar manager using the configured comparator, and replacing the comparator
+ * reloads the day already on show in the new order. List actions and full-map requests are passed
+ * on to the manager, and swipes move one month at a time.
  */
 package com.renvalor.zcontrolslib.zcalendar.calendars.minimonth;
 
@@ -34,9 +35,11 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class MiniMonthListView extends MiniMonthView implements DayEventListView.OnEventActionListener, DayEventListView.FullMapRequestedListener {
 
-    // Default list ordering; a replacement takes effect only at the next list refresh.
+    // Default list ordering; a replacement is applied at once to the day the list is showing.
     private Comparator<IZCalendarEvent> listEventsComparator = new EventsComparator();
     private DayEventListView dayListView;
+    // The date last given to the list, or null while the list has not been given any day.
+    private IHRDate listedDate;
     // A blank View with no content that only reserves the grid's vertical space.
     private View fakeMiniMonthView;
 
@@ -66,8 +69,28 @@
         dayListView.setMapStartingPoint(point);
     }
 
+    /**
+     * Sets the ordering of the day list. If the list is already showing a day, that day is reloaded
+     * in the new order right away, so call this from the UI thread. Otherwise the ordering is kept
+     * for the first day to be shown.
+     *
+     * @param comparator the ordering to use for the events of a day
+     */
     public void setListEventsComparator(Comparator<IZCalendarEvent> comparator) {
         this.listEventsComparator = comparator;
+        // Before the first day there is nothing to reorder, and the manager may not be set yet.
+        if (listedDate != null) {
+            showDayInList(listedDate);
+        }
+    }
+
+    /**
+     * Loads the events of the given date into the list with the current comparator. Every list
+     * refresh goes through here, so that listedDate always matches what the list is showing.
+     */
+    private void showDayInList(IHRDate date) {
+        dayListView.setDayData(calendarManager.getDayDataByDate(date), listEventsComparator);
+        listedDate = date;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -105,14 +128,14 @@
     public void setCurrentDatetime(IHRDateTime dt) {
         super.setCurrentDatetime(dt);
         // The list follows the date part of dt.
-        dayListView.setDayData(calendarManager.getDayDataByDate(dt.getDate()), listEventsComparator);
+        showDayInList(dt.getDate());
     }
 
     @Override
     protected void setSelectedDay(int day) {
         super.setSelectedDay(day);
         // After a tap, the list shows the newly selected date.
-        dayListView.setDayData(calendarManager.getDayDataByDate(getSelectedDate()), listEventsComparator);
+        showDayInList(getSelectedDate());
     }
 
     @Override
@@ -138,7 +161,7 @@
     @Override
     public void onEventLoadSuccess() {
         // Only the list is reloaded, for the selected day.
-        dayListView.setDayData(calendarManager.getDayDataByDate(getSelectedDate()), listEventsComparator);
+        showDayInList(getSelectedDate());
     }
 
     // On a load error the list keeps what it was already showing.
